The circuit breaker tests only check the opening rule with one sequence, three failures out of four calls, and always with the same settings. A breaker that ignored the failure rate, or had its thresholds fixed in code, could still pass. Please cover both sides of the failure rate, including exactly 50%, a breaker with different settings, and counts starting afresh after a half-open period fails or recovers. The reporting checks should also be stricter: one state change per opening, responses in call order, and a report when the breaker closes again. No existing check should be lost.

The opening test feeds one success and two failures, checks that the breaker is still closed, then feeds a third failure and checks that it is open. That pins the minimum of 4 calls well, because two failures out of three is already above the 50% rate. It says very little about the rate itself. The only point at which the breaker is asked to judge with enough calls is at 75%, comfortably above the limit.

The consequence is that several wrong rules would pass. A breaker that opens on the fourth call whenever any call has failed gives the same answers for that sequence, and so does one that needs strictly more than 50%. A test about a threshold should stand on both sides of it and on the line itself, so I want a case below the rate and a case exactly at it.

For the case below the rate I use three successes and one failure, which is 25% at the minimum number of calls. The rule that ignores the rate opens there, while the configured rule stays closed. A further failure makes two out of five, or 40%, which should also leave it closed. I also check that no state change is reported at all, since a breaker that stays closed has nothing to announce.

For the case on the line I use two successes followed by two failures. After three calls the breaker is below the minimum, and the fourth brings it to exactly 50%. The comment beside the config says that 50% failures over at least 4 calls open it, so I read the limit as inclusive. That comparison lives in the breaker and still has to be checked there, but the comment is the stated intent and the test should hold it to that.

The second gap is the config. The helper builds CircuitBreakerConfig(true, 50, 10, 60, 4, 2) internally, so every breaker it makes has the same thresholds. If the breaker hard-coded those numbers, nothing built through this helper would notice. A breaker with other settings is the direct way to show that the values are really read.

I make the config a parameter of breaker() with the present value as its default. Existing calls to breaker() keep working and get the same config. Separate parameters for the rate, the minimum and the permitted successes look tempting, but they would oblige me to fix numeric types for variables where literals are passed today. Handing over a whole CircuitBreakerConfig avoids that and leaves the two settings that these tests do not discuss in plain sight.

The alternative config keeps 10 and 60 and uses a rate of 60, a minimum of 2 and one permitted success. One success and one failure give 50%, which would satisfy the default rate but not this one, so the breaker stays closed. One more failure gives two out of three, about 67%, and it opens on the third call, which the default minimum of 4 would forbid. From half-open a single success then closes it, where the default would wait for a second. Each of the three numbers therefore matters to the outcome.

The third gap is what survives a change of state. The half-open test goes from closed back to half-open and straight to a failure, so leftover successes or failures never show. I add one case in which a success is followed by a failure in half-open, and the next half-open period must again need two successes. I add another in which a breaker opens, recovers, and must then see a full four calls before it opens again.

Both of those rest on the states beginning with empty counts, which is probably how the breaker works but has to be confirmed when the tests run. If old failures were kept after recovery, the four failures that opened the breaker would weigh on the very next calls and it would reopen too early. That is exactly the kind of fault these cases should expose, so I would rather state the expectation than avoid it.

The reporting checks are looser than they look. The present lines ask that the last name is circuitBreaker.stateChanged and that circuitBreaker.requestCompleted occurs four times. If the breaker reported its opening twice, the last name and the count of four would both still be right and the test would pass. Taking the single state change by name makes that duplicate fail, and the id and project checks still apply to it.

The response check has a similar hole, and an odd form, since it compares 1 with the distinct size minus 1. Suppose the responses arrived as failure, success, failure, failure. The distinct size is 2 and the last value occurs three times, so the present assertions accept it. Comparing each response with the last one gives true, false, true, true for that input, which does not equal the expected false, true, true, true. The real order gives the expected list, and that list also contains the old count of three. I keep the distinct check and write it plainly as 2.

In the half-open test the closing itself is only observed through the state. The opening test's comment says that a change is reported after the call that caused it, and I expect closing to follow the same path. So after the second success I check for two completed requests and a state change as the last event. I do not assert how many state changes there are at that point, because whether a forced transition is reported is a separate question.

To keep all this readable I add three small aids. The recorder can return the properties of every event with a given name, which replaces the repeated filter and map. A helper feeds a number of successes followed by a number of failures, going through complete so each call still gets its own action. The two event names become constants, because they are now needed in several tests and a typo in an emptiness check would pass silently.

I leave the order fixed in that helper, successes first, because every mixed batch I need ends on a failure. That matters: a breaker might reasonably judge the rate only when a failure arrives, and I do not want these tests to decide that question by accident. Where the state must be checked between calls, I split the batch or call complete directly. The dispatcher test needs nothing from any of this, so its assertions stay as they are, and the opening comment gains a sentence on the wider threshold coverage.

@@ -3,7 +3,8 @@
  * to analytics. Each breaker's logger chain ends in an AnalyticsDispatcher that holds the
  * recording tracker, so every tracked event lands in recorder.events in the order it was sent.
  * Calls are fed in one at a time through RequestCompletionAction, and the state is checked between
- * them, so the assertions depend on the order of the complete calls. The last test exercises
+ * them, so the assertions depend on the order of the complete calls. The thresholds are tried from
+ * both sides, with a second config, and again after a breaker has recovered. The last test exercises
  * EventDispatcher on its own to show how it splits one event between STATIST-annotated trackers
  * and the others.
  */
@@ -46,6 +47,11 @@
      */
     private open class Recorder : EventTracker {
         val events = mutableListOf<Pair<String, Map<*, *>>>()
+
+        /** The properties of every event with this name, in arrival order. */
+        fun named(eventName: String): List<Map<*, *>> =
+            events.filter { it.first == eventName }.map { it.second }
+
         override fun track(eventName: String, properties: Map<*, *>) {
             events += eventName to properties
         }
@@ -67,8 +73,13 @@
     /**
      * The event reporter and the property handler are both wired to the same hub, so
      * requestCompleted and stateChanged events both reach the recorder.
-     */
-    private fun breaker(): CircuitBreaker {
+     *
+     * With the default config, 50% failures over at least 4 calls open the breaker, and 2 successes
+     * close it again from half-open.
+     */
+    private fun breaker(
+        config: CircuitBreakerConfig = CircuitBreakerConfig(true, 50, 10, 60, 4, 2),
+    ): CircuitBreaker {
         val hub = AnalyticsDispatcher()
         hub.trackers.add(recorder)
         /**
@@ -84,8 +95,6 @@
             EventCreator(analytics, AppUtils(), PaymentCountMapper()),
             AnalyticsContext(FunctionRegistry(emptySet<Any>()), AppUtils()),
         )
-        // 50% failures over at least 4 calls open it; 2 successes close it again from half-open.
-        val config = CircuitBreakerConfig(true, 50, 10, 60, 4, 2)
         /**
          * The id passed here comes back as circuitBreakerId in the reported events.
          */
@@ -99,13 +108,20 @@
     private fun complete(breaker: CircuitBreaker, failed: Boolean) =
         RequestCompletionAction(breaker, ServerErrorRule("request", null), if (failed) 1 else 0).invoke()
 
+    /**
+     * Completes all the successful calls first and then all the failed ones.
+     */
+    private fun completeCalls(breaker: CircuitBreaker, successes: Int = 0, failures: Int = 0) {
+        repeat(successes) { complete(breaker, failed = false) }
+        repeat(failures) { complete(breaker, failed = true) }
+    }
+
     @Test
     fun closedBreaker_opensOnlyOnceTheMinimumCallsReachTheFailureRate_andReportsTheChange() {
         val breaker = breaker()
-        complete(breaker, failed = false)
-        complete(breaker, failed = true)
-        complete(breaker, failed = true)
+        completeCalls(breaker, successes = 1, failures = 2)
         // 3 calls are below the minimum of 4, so 2 failures of 3 do not open it.
+        assertTrue(recorder.named(STATE_CHANGED).isEmpty())
         assertTrue(breaker.state is ClosedState)
         // The fourth call reaches the minimum of 4, and 3 failures out of 4 is 75%, which meets
         // the 50% rate, so the breaker opens.
@@ -114,18 +130,57 @@
 
         // The state change is reported after the call that caused it, which is why it is the last
         // event.
-        val names = recorder.events.map { it.first }
-        assertEquals("circuitBreaker.stateChanged", names.last())
-        assertEquals(4, names.count { it == "circuitBreaker.requestCompleted" })
-        val changed = recorder.events.last().second
+        assertEquals(STATE_CHANGED, recorder.events.last().first)
+        assertEquals(4, recorder.named(REQUEST_COMPLETED).size)
+        // Opening is one change, so it is reported once.
+        val changed = recorder.named(STATE_CHANGED).single()
         assertEquals("payments/list", changed["circuitBreakerId"])
         assertEquals("jumpcommon.reliability.circuitbreaker", changed["__project"])
         // One success, then three failures.
-        val responses = recorder.events.filter { it.first == "circuitBreaker.requestCompleted" }.map { it.second["response"] }
+        val responses = recorder.named(REQUEST_COMPLETED).map { it["response"] }
         // A distinct count of 2 means the success and failure responses differ. The last response
-        // is a failure, and it appears three times.
-        assertEquals(1, responses.distinct().size - 1)
-        assertEquals(3, responses.count { it == responses.last() })
+        // is a failure, and every call but the first has the same one.
+        assertEquals(2, responses.distinct().size)
+        assertEquals(listOf(false, true, true, true), responses.map { it == responses.last() })
+    }
+
+    @Test
+    fun closedBreaker_staysClosedBelowTheFailureRate_andReportsNoChange() {
+        val breaker = breaker()
+        // The minimum of 4 calls is reached, but 1 failure out of 4 is only 25%.
+        completeCalls(breaker, successes = 3, failures = 1)
+        assertTrue(breaker.state is ClosedState)
+        // 2 failures out of 5 is 40%, still below the 50% rate.
+        complete(breaker, failed = true)
+        assertTrue(breaker.state is ClosedState)
+        assertEquals(5, recorder.named(REQUEST_COMPLETED).size)
+        assertTrue(recorder.named(STATE_CHANGED).isEmpty())
+    }
+
+    @Test
+    fun closedBreaker_opensWhenTheFailuresAreExactlyAtTheRate() {
+        val breaker = breaker()
+        completeCalls(breaker, successes = 2, failures = 1)
+        assertTrue(breaker.state is ClosedState)
+        // 2 failures out of 4 is exactly 50%.
+        complete(breaker, failed = true)
+        assertTrue(breaker.state is OpenState)
+    }
+
+    @Test
+    fun breaker_takesItsThresholdsFromTheConfig() {
+        // 60% failures over at least 2 calls open it; 1 success closes it again from half-open.
+        val breaker = breaker(CircuitBreakerConfig(true, 60, 10, 60, 2, 1))
+        // 50% would meet the default rate, but not this one.
+        completeCalls(breaker, successes = 1, failures = 1)
+        assertTrue(breaker.state is ClosedState)
+        // 2 failures out of 3 is above 60%, and 3 calls are enough here.
+        complete(breaker, failed = true)
+        assertTrue(breaker.state is OpenState)
+
+        breaker.transitionTo(CircuitBreakerState.Id.HALF_OPEN)
+        complete(breaker, failed = false)
+        assertTrue(breaker.state is ClosedState)
     }
 
     @Test
@@ -138,10 +193,43 @@
         assertTrue(breaker.state is HalfOpenState)
         complete(breaker, failed = false)
         assertTrue(breaker.state is ClosedState)
+        // Closing is reported like opening, after the call that caused it.
+        assertEquals(2, recorder.named(REQUEST_COMPLETED).size)
+        assertEquals(STATE_CHANGED, recorder.events.last().first)
 
         breaker.transitionTo(CircuitBreakerState.Id.HALF_OPEN)
         // In half-open a single failure is enough to open the breaker, whatever the 50% rate over
         // 4 calls would say.
+        complete(breaker, failed = true)
+        assertTrue(breaker.state is OpenState)
+    }
+
+    @Test
+    fun halfOpenBreaker_countsSuccessesAfreshAfterAFailedRecovery() {
+        val breaker = breaker()
+        breaker.transitionTo(CircuitBreakerState.Id.HALF_OPEN)
+        // The success before the failure does not keep the breaker from opening.
+        completeCalls(breaker, successes = 1, failures = 1)
+        assertTrue(breaker.state is OpenState)
+
+        breaker.transitionTo(CircuitBreakerState.Id.HALF_OPEN)
+        // The earlier success is forgotten, so 2 new ones are needed.
+        complete(breaker, failed = false)
+        assertTrue(breaker.state is HalfOpenState)
+        complete(breaker, failed = false)
+        assertTrue(breaker.state is ClosedState)
+    }
+
+    @Test
+    fun recoveredBreaker_needsTheMinimumCallsAgainBeforeItOpens() {
+        val breaker = breaker()
+        completeCalls(breaker, failures = 4)
+        assertTrue(breaker.state is OpenState)
+        breaker.transitionTo(CircuitBreakerState.Id.HALF_OPEN)
+        completeCalls(breaker, successes = 2)
+        // The 4 failures that opened it no longer count, so 3 new ones are below the minimum.
+        completeCalls(breaker, failures = 3)
+        assertTrue(breaker.state is ClosedState)
         complete(breaker, failed = true)
         assertTrue(breaker.state is OpenState)
     }
@@ -175,4 +263,9 @@
             recorder.events.single().second,
         )
     }
+
+    private companion object {
+        const val REQUEST_COMPLETED = "circuitBreaker.requestCompleted"
+        const val STATE_CHANGED = "circuitBreaker.stateChanged"
+    }
 }
